Formatting a TF card from the device screen almost always reports failure, even when the card formats fine. After asking the device to format, the presenter checks the format progress exactly once, and unless that single answer is already 101 (done) it gives up and shows the "format failed" message. A format takes a while, so the first answer is usually an in-progress value. The screen should keep checking at a steady pace until the device reports completion, up to a sensible limit. Tapping format again while a format is running should not start a second one.

Today setTfCardFormat builds one linear chain. It calls the model's setTfCardFormat, ignores whatever it emits, then calls queryTfCardFormatProcess once. The second flatMap accepts only the value 101. In that case it fetches the new card state with getSdCardState. Every other value becomes Observable.error with the number as its message, and onError shows key_device_manager_format_sd_card_fail. Nothing waits and nothing asks again.

The name queryTfCardFormatProcess, together with the special value 101, suggests the device reports progress. Values from 0 to 100 probably mean the format is still running, and 101 means it is done. A card format is not instant. Right after the format command, the device will most likely answer with something like 0 or 30. Under the present lines, that answer is treated exactly like a real failure.

Take an example. Suppose the device answers 30, then 100, then 101 on successive queries. The present code stops at the first answer: it fails with the message "30", hides the loading indicator, and shows the fail text. The card goes on formatting anyway, and the stored Device keeps its old sdCardState. With the new lines, 30 starts another query two seconds later, 100 starts another one, and 101 is emitted downstream. getSdCardState then runs, onNext stores the new state, shows the success text, and calls queryState to redraw. If the device instead answers 102 or -1, both versions fail at once with that number as the message, which is what happens today.

I want the waiting to live in one private helper, pollFormatProcess(attempt). It starts with Observable.timer, using a delay of zero on the first attempt and PROCESS_QUERY_INTERVAL_SECONDS (2) on later ones. The timer is followed by a flatMap into queryTfCardFormatProcess and a flatMap that decides the outcome. The value FORMAT_DONE (101) is passed on with Observable.just. A value from 0 up to 100 recurses with attempt + 1, as long as attempt + 1 is below MAX_PROCESS_QUERIES (30). Anything else fails with String.valueOf(value), keeping the current error message format. So the polling allows at most 30 queries, with 29 pauses of two seconds, which is just under a minute of waiting before the last answer counts as a failure.

I put the timer in front of the query, rather than adding a delay after it, for two reasons. First, the chain can take queryTfCardFormatProcess's result through flatMap, which accepts any ObservableSource, so I do not depend on the model's exact return type. Second, the first query happens right away and every later one waits.

I considered RxJava's repeatWhen or retryWhen with a counter. Those operators resubscribe the whole upstream. They also need either a shared mutable counter or a zip with Observable.range, and the in-progress value would have to be turned into an artificial error just so retry could catch it. That is harder to read than the anonymous Function style the file already uses. A recursive helper keeps the rule in one readable place and needs no state outside the attempt parameter.

With the helper in place, the second flatMap in setTfCardFormat no longer has to check for 101. The poll only ever emits the done value, so that flatMap simply returns getM().getSdCardState(device). The first flatMap now returns pollFormatProcess(0) instead of a single query. The constants sit next to the device field so the limits are easy to find and tune.

The second part of the request is double taps. Polling can take close to a minute, so a user who taps again would start a second format command and a second poll racing on the same Device. The onSubscribe callback is empty today. Instead, it will keep the Disposable in a formatDisposable field. setTfCardFormat returns early, before showLoading, while that field is set and not disposed. The field has to be cleared when the run ends: in onNext, in onError (before the existing getV() null check, so a closed screen does not leave it set), and in onComplete. This is needed because a plain Observer's upstream disposable is not necessarily marked disposed after normal termination. Clearing it in onNext as well means a state fetch that emits but never completes does not block later formats. A second call during a run just returns, and the view gets no new showLoading call because one is already showing.

There are edge cases. queryTfCardFormatProcess could emit null. The existing comparison already unboxes the Integer, so null would fail the same way it does now, inside the chain, where it reaches onError. If the model emits several progress values per query, each would branch into its own poll. The present chain has the same fan-out through flatMap, and the model most likely emits once per request, so I leave that alone. The poll keeps running if the screen is closed. That matches the existing intent, stated in onNext's comment, that the Device keeps the new state even when the view is gone, and the getV() null checks still protect the view calls.

Threading changes slightly. Observable.timer runs on the computation scheduler, so the model's queries are now subscribed from there rather than from the thread where the previous step emitted. The model probably applies its own subscribeOn for network work, which still has to be checked. Either way, the observer's onNext, onError and onComplete still run on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays in place before subscribe.

The header comment now says a single 101 is required, so it has to describe the polling, the progress range, the query limit, and the ignored repeat calls. The only new import is java.util.concurrent.TimeUnit. Observable, ObservableSource, Function and Disposable are already imported.

A test should pin down a few things. First, a model that answers 0, 50, 101 leads to exactly three process queries, one getSdCardState call, and the success message, with the stored sdCardState replaced. Second, an answer of 102 fails after one query with message "102". Third, a device stuck at 50 fails after exactly 30 queries. Fourth, calling setTfCardFormat twice before the first run ends triggers the model's setTfCardFormat only once. Fifth, after a run finishes, a new call goes through again. A TestScheduler in place of the computation scheduler would make the two-second pauses instant.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's TF card state and formats the card. setDevice must be called before queryState
  * or setTfCardFormat, since both read the stored Device. Formatting chains three model calls:
- * start the format, read the value from queryTfCardFormatProcess, and fetch the new card state
- * only if that value is 101. The fetched state is written back into the Device and then
- * redisplayed through queryState.
+ * start the format, poll queryTfCardFormatProcess until it reports 101, and then fetch the new
+ * card state. Values from 0 to 100 are taken as progress and queried again after a short pause,
+ * up to a fixed number of queries; any other value, or running out of queries, fails the format.
+ * While one format is running, further calls to setTfCardFormat are ignored. The fetched state is
+ * written back into the Device and then redisplayed through queryState.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
 
@@ -20,12 +22,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeviceTfCardConfigPresenter extends BasePresenter<DeviceTfCardConfigContract.Model, DeviceTfCardConfigContract.View> implements DeviceTfCardConfigContract.Presenter {
 
     /**
      * Shared by both operations; its card-state string is replaced after a successful format.
      */
     private Device device;
+
+    /**
+     * Value reported by queryTfCardFormatProcess once the format has finished.
+     */
+    private static final int FORMAT_DONE = 101;
+
+    /**
+     * Highest number of process queries for one format before it counts as failed.
+     */
+    private static final int MAX_PROCESS_QUERIES = 30;
+
+    /**
+     * Pause between two process queries.
+     */
+    private static final long PROCESS_QUERY_INTERVAL_SECONDS = 2;
+
+    /**
+     * Set while a format is running, so that a second call does not start another one.
+     */
+    private Disposable formatDisposable;
 
     public DeviceTfCardConfigPresenter(DeviceTfCardConfigContract.Model model, DeviceTfCardConfigContract.View v) {
         super(model, v);
@@ -51,37 +75,37 @@
 
     @Override
     public void setTfCardFormat() {
+        if (formatDisposable != null && !formatDisposable.isDisposed()) {
+            return;
+        }
         getV().showLoading();
         getM().setTfCardFormat(device)
                 .flatMap(new Function<Integer, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Integer integer) throws Exception {
                         // The value from setTfCardFormat is ignored; any emission simply moves on
-                        // to the process query.
-                        return getM().queryTfCardFormatProcess(device);
+                        // to polling the format process.
+                        return pollFormatProcess(0);
                     }
                 })
                 .flatMap(new Function<Integer, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Integer integer) throws Exception {
-                        if (integer == 101) {
-                            return getM().getSdCardState(device);
-                        }
-                        // Any other value fails the chain with that number as the message, so
-                        // onError shows the format-failed message.
-                        return Observable.error(new Throwable(String.valueOf(integer)));
+                        // The poll only emits once the format is done; failures arrive in onError.
+                        return getM().getSdCardState(device);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        formatDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(String s) {
                         LogUtil.e("sdcard-----------", "111:  " + s);
+                        formatDisposable = null;
                         // Stored before the view check, so the Device keeps the new state even if
                         // the screen has gone.
                         device.setSdCardState(s);
@@ -95,6 +119,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        formatDisposable = null;
                         if (getV() == null) return;
                         getV().hideLoading();
                         getV().showMessage(R.string.key_device_manager_format_sd_card_fail);
@@ -102,7 +127,37 @@
 
                     @Override
                     public void onComplete() {
+                        formatDisposable = null;
+                    }
+                });
+    }
 
+    /**
+     * Queries the format process, pausing before every query but the first. Emits the done value
+     * once the device reports it, queries again while the value is progress from 0 to 100, and
+     * fails with the last value as the message otherwise or when the query budget is used up.
+     */
+    private Observable<Integer> pollFormatProcess(final int attempt) {
+        long delay = attempt == 0 ? 0 : PROCESS_QUERY_INTERVAL_SECONDS;
+        return Observable.timer(delay, TimeUnit.SECONDS)
+                .flatMap(new Function<Long, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(Long tick) throws Exception {
+                        return getM().queryTfCardFormatProcess(device);
+                    }
+                })
+                .flatMap(new Function<Integer, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(Integer integer) throws Exception {
+                        if (integer == FORMAT_DONE) {
+                            return Observable.just(integer);
+                        }
+                        if (integer >= 0 && integer < FORMAT_DONE && attempt + 1 < MAX_PROCESS_QUERIES) {
+                            return pollFormatProcess(attempt + 1);
+                        }
+                        // Any other value, or the last allowed query, fails the chain with that
+                        // number as the message, so onError shows the format-failed message.
+                        return Observable.error(new Throwable(String.valueOf(integer)));
                     }
                 });
     }
